When an aggregate argument is only DISTINCT followed by whitespace, as in COUNT(DISTINCT ), the expression does not keep the space. Its text reads DISTINCT, and the whitespace is handed back to whoever parses the rest. The DISTINCT expression should own that whitespace, as a single space, when the argument ends there. Whitespace before any other text should still be handed back, so that half-typed queries are represented faithfully.

The cause is in how parse treats an argument that comes back null. It trims the whitespace after the identifier, tries to parse an argument, and if there is none it calls readdLeadingSpaces and never touches hasSpace. The flag is only set in the branch where an argument exists. So in the state where the user has typed DISTINCT and a space and is about to type a path, the expression behaves as if the space were not there. toText has the same blind spot: it writes a space only together with a non-null argument.

Take the remaining text " )" after the identifier. Today whitespace is 1, the argument is presumably null because a parenthesis starts no expression, the space goes back, hasSpace stays false, the buffer is left as " )" and toText gives "DISTINCT". With the new condition hasSpace becomes true, the buffer is left as ")" and toText gives "DISTINCT " with its trailing space. For " e.name" nothing moves: the argument is present, hasSpace is true and toText gives "DISTINCT e.name" both before and after.

The simplest fix would be to set hasSpace always and never give whitespace back. I don't want that, because the argument can also be missing in front of something that belongs to an outer expression. With " FROM Employee e" left over, assuming parsing yields no argument there, the space separates this expression from the next clause, and an enclosing parser may well rely on finding it. So I keep the whitespace only when the buffer is empty or starts with a closing parenthesis, and otherwise hand it back exactly as now. toText has to follow, since a space that is no longer in the buffer would otherwise vanish from the text altogether. I keep the null check around the argument's own toText call.

A few edges matter. With "DISTINCT)" the whitespace count is 0, so hasSpace is false and the text stays "DISTINCT". A run of several blanks before the parenthesis is now consumed and represented by one space, which is already what happens to a run in front of a real argument. AbstractFunction creates this expression for its argument, and it probably looks for the closing parenthesis next; it now meets that character without a blank in front, which should be no harder for it, but that is worth checking. The other readers of hasSpace, probably the parsed text and the ordered children, should pick up the space without being touched, and that needs checking too.

A test should pin down the text and the leftover buffer for an argument missing before ")", at the end of the input, and before another clause, plus the case with no whitespace at all. It should also confirm that a normal path argument gives the same text as before, and that DISTINCT without an argument is still reported as incomplete, since the space alone does not make it valid.

@@ -87,14 +87,29 @@
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 		expression = parse(text, new DefaultParsingHandler(LiteralExpressionFactory.ID));
 
-		if (expression.isNull())
+		// The whitespace belongs to this expression if it is followed by the argument or by the end
+		// of the argument, otherwise it separates DISTINCT from something the parent has to parse
+		if (!expression.isNull() || startsWithArgumentEnd(text))
+		{
+			hasSpace = (whitespace > 0);
+		}
+		else
 		{
 			readdLeadingSpaces(text, whitespace);
 		}
-		else
-		{
-			hasSpace = (whitespace > 0);
-		}
+	}
+
+	/**
+	 * Determines whether the argument of the aggregate function ends at the beginning of the given
+	 * text, which is the case if nothing is left to parse or if the next character is the closing
+	 * parenthesis.
+	 *
+	 * @param text The text left to parse, without leading whitespace
+	 * @return <code>true</code> if the argument ends here; <code>false</code> otherwise
+	 */
+	private boolean startsWithArgumentEnd(StringBuilder text)
+	{
+		return (text.length() == 0) || (text.charAt(0) == ')');
 	}
 
 	/** {@inheritDoc} */
@@ -114,9 +129,12 @@
 	void toText(StringBuilder writer)
 	{
 		writer.append(getText());
+		if (hasSpace || !expression.isNull())
+		{
+			writer.append(' ');
+		}
 		if (!expression.isNull())
 		{
-			writer.append(' ');
 			expression.toText(writer);
 		}
 	}
